A book bound with bind_plat 2 whose status is not 1, 2 or 3 shows whatever badge the recycled row carried before, so it can claim a review result belonging to another book. Such rows should show no badge; recognised statuses must look and behave as now.

When bind_plat is 2, the badge is made visible before status is examined, and the chain of comparisons ends at status 3 with nothing after it. Any other value leaves the badge visible without setting its text, colour or background. The listener and clickable flag are reset before each bind, but the appearance is not, so a recycled holder keeps the look of the row it displayed earlier.

Take a holder that last showed a book with status 3 and is then bound to one with bind_plat 2 and status 0. Today the second row still reads 发布成功 in orange, which is false for that book. If the earlier row had been a failed review with its red style, the new row would look rejected and yet ignore taps, since the listener has been cleared. With a closing branch that sets the visibility to GONE, status 0 gives no badge whatever the holder showed before, while status 3 still gives 发布成功.

I prefer hiding the badge to inventing a label. The adapter has no wording for an unknown status, and borrowing one of the existing texts would only swap one unfounded claim for another. Clearing just the text would leave the coloured background behind as an empty box. Putting the hide at the end of the chain also leaves the three recognised statuses as they are, and I don't need to touch the separate path for books whose bind_plat is not 2.

Hiding doesn't stick to the holder: the bind_plat 2 path sets VISIBLE before it looks at status, so a later row with status 2 gets its badge back. The comment above the condition says the badge always shows for bind_plat 2, which stops being true, so it has to be reworded. A test should bind one holder to status 3, then 0, then 2, and check that the badge is visible, gone and visible again, with the failed-review text at the end. Which other status values the server sends still has to be checked, but the result doesn't depend on the particular number.

@@ -96,10 +96,10 @@
         // setClickable(false) must follow.
         hohler.tvStatus.setOnClickListener(null);
         hohler.tvStatus.setClickable(false);
-        // With bind_plat 2 the badge always shows. Status 2, and status 1 when
-        // ShuQiUtils.isNameStatus is true, get the red style and open CreateBookActivity with type
-        // 2 and this book's uuid. Status 1 otherwise, and status 3, get the orange style and stay
-        // unclickable.
+        // With bind_plat 2 the badge shows only for statuses 1, 2 and 3. Status 2, and status 1
+        // when ShuQiUtils.isNameStatus is true, get the red style and open CreateBookActivity with
+        // type 2 and this book's uuid. Status 1 otherwise, and status 3, get the orange style and
+        // stay unclickable. Any other status hides the badge.
         if(bean.getBind_plat()!=null&&bean.getBind_plat()==2){
             hohler.tvStatus.setVisibility(View.VISIBLE);
             if(bean.getStatus()==2){
@@ -140,6 +140,10 @@
                 hohler.tvStatus.setText("发布成功");
                 hohler.tvStatus.setTextColor(Color.parseColor("#FFF5AA69"));
                 hohler.tvStatus.setBackgroundResource(R.drawable.shape_ffc86f_e58a4c);
+            }else{
+                // There is no label for any other status. Left visible, the badge would keep the
+                // text and colours of the row this holder showed before.
+                hohler.tvStatus.setVisibility(View.GONE);
             }
         }else{
 
